Opening the add-to-cart popup snaps the whole activity to half opacity at once, and closing it switches the brightness back just as suddenly. On a store page this reads as a flash behind the popup, both on the way in and on the way out. The activity should darken smoothly over a short moment when the popup is shown and brighten smoothly when it is dismissed, however it is dismissed. Closing and quickly reopening it must not jump or leave the page at the wrong opacity. Existing callers should keep working without changes.

The dimming is done directly on the host activity's window. After the base class has shown the popup, show reads the window's layout params, sets alpha to 0.5 and writes them back through setAttributes. That is a single step, so the activity goes from full to half opacity in one go. The way back belongs to an AddToCartDismissListener registered in the constructor, and the comments there say it puts the alpha back to 1.0. I take that to be a single step as well, so both ends of the popup's life look like a flash.

With values: the activity sits at alpha 1.0 and show is called. Under the present lines the params hold 0.5 by the time show returns. Under the new lines the alpha is still 1.0 when show returns, passes 0.75 half way through the 200 milliseconds and settles at 0.5. The midpoint is exact because ValueAnimator's default interpolator is symmetric. On dismissal the same curve runs the other way, from 0.5 through 0.75 to 1.0.

I want one method that takes a target alpha and moves the window there, used by both directions. Opening asks for 0.5 and dismissing asks for 1.0, so the two cannot drift apart in duration or curve. The read, change and write-back of the layout params moves into the animator's update callback, because a changed alpha still only takes effect through setAttributes. ValueAnimator is part of the platform and needs only an import. An animator that sets a property by name fits less well, since alpha is a public field on the params and has to be written back after each change.

The obvious alternative is to leave AddToCartDismissListener in place and animate only the opening. That solves half of the problem and creates a new one: if the popup closes while the opening fade is still running, the listener would set the alpha to 1.0 and the next animation frame would pull it down again, ending at 0.5 with no popup on screen. Whatever restores the window has to know about the running fade, so the restoring has to live in the popup itself. The constructor therefore registers its own small dismiss listener, which starts the fade back to full opacity.

That leaves AddToCartDismissListener without a use here. Going by its name and by the comment where it is registered, it probably does nothing beyond resetting the alpha, but that should be confirmed before relying on it. I leave the class alone, since something else may use it. The registration stays at construction time, so the fade back still covers every kind of dismissal, whether the user taps outside, presses back or the code calls dismiss.

Interruption is the case that needs the most care. The popup keeps a reference to its latest fade, and each new fade cancels the previous one and starts from the alpha the window has at that moment. Suppose the popup is dismissed when the opening fade has reached 0.75. The new fade runs from 0.75 up to 1.0, so there is no jump to 0.5 first. Reopening during the way back works the same in reverse. Cancelling leaves the alpha where it is, and calling cancel on a fade that has already finished does nothing, so the reference needs no clearing.

It is tempting to remember the alpha seen at show time and restore that. I keep the fixed 1.0, because a popup opened while an earlier fade is under way would remember something like 0.8 and leave the page slightly dark for good. This matters in practice: StoreDetailActivity constructs the popup and shows it from its own code, probably with a new instance on each opening, and two instances do not share the fade reference. In that case the older fade runs towards 1.0 while the newer one runs towards 0.5. Both have the same length and the newer one starts later, so it also writes last and the window should settle at 0.5.

The update callback writes window attributes on every frame, which is more work than a single write, but for 200 milliseconds on one float it is acceptable. If the activity is closing when the popup goes away, the animator holds on to its window for at most that long, and then nothing refers to it from the animation side. I considered skipping the fade for a finishing activity, but that adds a second path for a very short-lived effect.

For callers, the constructor signature, show(View) and the OnAddToCartListener interface are unchanged, so StoreDetailActivity compiles and behaves as before. The one difference is timing: code that reads the window's alpha immediately after show or dismiss sees the value the fade starts from and not the final one. I don't expect any caller to do that. The file's opening comment and the ones around show and the listener registration describe an instant change, so they have to be reworded.

A test should pin down the end states and the interrupted case. After show and a finished fade the alpha is 0.5; after dismiss and a finished fade it is 1.0. Dismissing half way through the opening must never produce a value below the one reached at that point, and must end at 1.0. Dismissing and showing again before the way back completes must end at 0.5. The same sequence with two separate popup instances on one activity is worth its own case, since there the ordering of the fades does the work and not the cancellation.

@@ -1,10 +1,11 @@
 /*
  * An add-to-cart popup. The constructor wires the add button and the count picker in the inflated
- * layout. Show dims the host activity to half opacity, and a dismiss listener set at construction
- * restores it. Clicking add notifies the caller's listener first and then dismisses the popup.
+ * layout. Show fades the host activity to half opacity, and a dismiss listener set at construction
+ * fades it back. Clicking add notifies the caller's listener first and then dismisses the popup.
  */
 package com.zaltaria.flightbible.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -17,7 +18,14 @@
 
 public final class AddToCartPopup extends BasePopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.5F;
+    private static final float FULL_ALPHA = 1.0F;
+    private static final long FADE_DURATION_MS = 200L;
+
     private final OnAddToCartListener listener;
+
+    // The latest fade of the activity window, or null before the popup is first shown
+    private ValueAnimator fade;
 
     /**
      * Sets the add button's label and returns this popup for chaining. It does nothing when the
@@ -35,18 +43,13 @@
         return this;
     }
 
-    // Dims the activity while the popup is showing
+    // Dims the activity smoothly while the popup is showing
     public void show(final View view) {
-        // The base class shows the popup first. The window params are then read, changed and
-        // written back, because the new alpha only takes effect through setAttributes.
+        // The base class shows the popup first, and the fade then starts behind it.
         super.show(view);
-        final Activity activity = this.getActivity();
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Alpha 0.5 fades the whole activity window behind the popup, and the dismiss listener
-        // sets it back to 1.0.
-        layoutParams.alpha = 0.5F;
-        window.setAttributes(layoutParams);
+        // The fade covers the whole activity window, and the dismiss listener fades it back to
+        // full opacity.
+        this.fadeWindowTo(DIMMED_ALPHA);
     }
 
     public final OnAddToCartListener getListener() {
@@ -56,8 +59,12 @@
     public AddToCartPopup(final Activity activity, final OnAddToCartListener listener, final CountPickerView.OnCountChangeListener countListener) {
         super(activity, R.layout.view_add_shop_cart);
         this.listener = listener;
-        // Registered at construction so that every dismissal resets the 0.5 alpha set by show.
-        this.setOnDismissListener((PopupWindow.OnDismissListener) (new AddToCartDismissListener(activity)));
+        // Registered at construction so that every dismissal undoes the dimming started by show.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public final void onDismiss() {
+                AddToCartPopup.this.fadeWindowTo(FULL_ALPHA);
+            }
+        });
         View item = this.getContentView();
         if (item != null) {
             final AppCompatButton itemView = (AppCompatButton) item.findViewById(R.id.action_shop_cart_add);
@@ -90,6 +97,27 @@
         this.setBackgroundDrawable(new ColorDrawable());
     }
 
+    // Moves the activity window from its current alpha to the target one
+    private void fadeWindowTo(final float targetAlpha) {
+        if (this.fade != null) {
+            // An earlier fade may still be running and would fight over the same alpha.
+            this.fade.cancel();
+        }
+
+        final Window window = this.getActivity().getWindow();
+        this.fade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        this.fade.setDuration(FADE_DURATION_MS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The new alpha only takes effect through setAttributes.
+                final WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        this.fade.start();
+    }
+
     public interface OnAddToCartListener {
         void onAddToCart();
     }
